The acoustic on/off switch does not survive a restart. The access code is read back from the default shared preferences at startup, but the acoustic flag is only held in memory. Every new process starts with listening off, and the router treats it as off, even if the user turned it on in the previous session.

The switch should be remembered between launches. An app should also be able to choose whether listening starts on or off before the user has ever touched it. There should also be a way to forget the saved choice, for example on sign-out.

Today the application object holds three pieces of shared state: the access code, the acoustic listener and the `_acousticOn` flag. Only the access code has any life beyond the process. In `onCreate` it is read from `PreferenceManager.getDefaultSharedPreferences(this)` under the key "accessCode" and passed to `setAccessCode`. `_acousticOn` is a plain boolean field, and `setAcousticStatus` only assigns it. So a fresh process always starts with `getAcousticStatus()` returning false. The router asks `getCurrentApplication().getAcousticStatus()` when it switches routes, so after the system kills the app in the background and the user comes back, acoustic behaviour is silently off again. The user has to find the switch and turn it back on.

The cause is simply that nothing writes the flag anywhere. The fix follows the pattern the class already uses for the access code: the default shared preferences, read once in `onCreate`. I don't want a separate preferences file or a custom store. The default preferences are already open at that point. A single boolean key next to "accessCode" is the least surprising place. The new key is "acousticOn", and it is stored only as a boolean. The existing "accessCode" key and its handling stay exactly as they are.

There are two ways to restore the value at startup: call `setAcousticStatus` from `onCreate`, or assign `_acousticOn` directly. Calling the setter would write back the value just read on every launch, and once the setter persists, that write is pointless. So `onCreate` assigns the field directly. To avoid asking the preferences framework twice, I fetch the `SharedPreferences` object once into a local and read both the access code and the acoustic flag from it. That needs an import of `android.content.SharedPreferences`.

The read needs a default for the case where the user has never chosen. Hard-coding false would match today's behaviour. But the subclass is the one that knows whether its product wants listening on out of the box. The class already exposes overridable hooks for exactly this kind of per-app decision, like `configureAppRouter` and `getAppScheme`. So I add a public, non-abstract `getDefaultAcousticStatus()` that returns false. It is not abstract, so existing subclasses keep compiling and keep today's first-launch behaviour without change. Callers of `getAcousticStatus` see exactly what they saw before until someone actually flips the switch.

`setAcousticStatus` keeps its signature and its in-memory assignment, then writes the value with `edit().putBoolean(...).apply()`. I choose `apply` over `commit` because the setter may be called from the main thread when the user toggles a control, and `apply` does not block on disk. The in-memory field is updated first, so a `getAcousticStatus()` immediately after the call returns the new value without waiting for the write. That is what the live-wave test relies on when it asserts true and then false after toggling.

For forgetting the choice I add `clearAcousticStatus()`. It removes the key from preferences and puts `_acousticOn` back to `getDefaultAcousticStatus()`. It removes the key rather than writing the default, on purpose: if a later build changes the subclass default, a user who never really chose should follow the new default rather than a stale value written on their behalf.

Two examples. On a fresh install with no override, the old code gives `getAcousticStatus()` false. The new code reads "acousticOn" with the default false, so it is also false. Now say the user calls into `setAcousticStatus(true)`, the process dies and the app is relaunched. The old code returns false after relaunch. The new code finds "acousticOn" stored as true in the default preferences, so `getAcousticStatus()` returns true from the first route switch onward. After `clearAcousticStatus()` and another relaunch, the key is gone and the value falls back to whatever `getDefaultAcousticStatus()` returns.

Edge cases. `getDefaultSharedPreferences(this)` needs the base context, which `Application` has from `attachBaseContext`, before `onCreate`. So the setter works any time after the framework has created the application object, and so does startup. A subclass that overrides `getDefaultAcousticStatus()` is called during `super.onCreate()` of the base class, before the subclass's own `onCreate` body runs. An override should therefore return a constant or a resource value and not depend on fields the subclass sets up in its own `onCreate`. I say this in the method's comment. Calling `setAcousticStatus` with the value it already has still writes. That is harmless, and it is simpler than comparing first.

The listener field `_liveWaveListener` is deliberately left in memory only. It is a live controller object, not a setting, and there is nothing meaningful to save about it. The acoustic flag is the user's preference. The listener is runtime machinery that is recreated as needed.

The class header comment currently lists "an acoustic on/off flag" among the shared state as if it were plain memory. Once the flag is saved and restored, that description is incomplete, so I extend it to say that the flag is kept in the default shared preferences and restored on the next launch.

Callers elsewhere do not need to change. The router only reads `getAcousticStatus()`. Code that toggles the flag keeps calling `setAcousticStatus(boolean)` with the same signature. The one subclass in the program overrides the router and logging hooks, but nothing acoustic, so it inherits the false default and behaves as before on first launch.

A test should pin down a few things. Setting true and reading it back works immediately. A value set in one application instance is seen by a new instance after `onCreate` runs against the same preferences. With nothing stored, the value comes from `getDefaultAcousticStatus()`, including when a subclass overrides it to true. After `clearAcousticStatus()` the stored key is absent, and the in-memory flag equals the default again. Tests that flip the flag should clear it afterwards, so a saved value from one case does not leak into the next.

@@ -4,11 +4,13 @@
  * hook on the current instance. The default hooks write to Logcat under the tag Pelvalia.
  * Subclasses must supply the app scheme and may override the router setup and the logging hooks.
  * The class also holds shared state: the stored access code, an acoustic listener and an acoustic
- * on/off flag.
+ * on/off flag. The acoustic flag is kept in the default shared preferences and restored on the
+ * next launch; before the user has chosen, it takes the value of the overridable default.
  */
 package com.pelvalia.mobilecore;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 
 public abstract class PelvaliaApplication extends Application implements Thread.UncaughtExceptionHandler {
+
+    private static final String ACOUSTIC_STATUS_PREFERENCE = "acousticOn";
 
     private static PelvaliaApplication _currentApplication;
     private String _accessCode;
@@ -37,8 +41,12 @@
         // This is set before anything else because every static log method goes through
         // getCurrentApplication. Called before onCreate, they would dereference null.
         _currentApplication = this;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The age gate's stored answer, checked again when the gate opens.
-        setAccessCode(PreferenceManager.getDefaultSharedPreferences(this).getString("accessCode", null));
+        setAccessCode(preferences.getString("accessCode", null));
+        // The acoustic switch as the user last left it. The field is assigned directly so that
+        // restoring it does not write the same value back.
+        _acousticOn = preferences.getBoolean(ACOUSTIC_STATUS_PREFERENCE, getDefaultAcousticStatus());
         // The crash handler is installed only after the instance is stored, because
         // uncaughtException logs through the static entry point.
         this.attach();
@@ -47,6 +55,15 @@
     public abstract String getAppScheme();
 
     public void configureAppRouter() { }
+
+    /**
+     * The acoustic status used until the user has switched it at least once. Subclasses that want
+     * listening on out of the box override this. It is called from onCreate of this class, before
+     * the subclass's own onCreate body runs, so it should not rely on state set up there.
+     */
+    public boolean getDefaultAcousticStatus() {
+        return false;
+    }
 
     // region Logging Methods
 
@@ -139,6 +156,23 @@
 
     public void setAcousticStatus(boolean acousticStatus){
         _acousticOn = acousticStatus;
+        // Saved without blocking, so the choice survives the process being restarted.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(ACOUSTIC_STATUS_PREFERENCE, acousticStatus)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved acoustic choice and goes back to the default. The stored value is removed
+     * rather than overwritten, so a later change of the default applies to this user as well.
+     */
+    public void clearAcousticStatus(){
+        _acousticOn = getDefaultAcousticStatus();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .remove(ACOUSTIC_STATUS_PREFERENCE)
+                .apply();
     }
     public boolean getAcousticStatus(){ return _acousticOn;}
 
